UTF-8 validation in `CodecUtils.isValidUtf8` walks plain ASCII one byte at a time, both at the start of the range and in every stretch after a multi-byte character. Most payloads are probably long runs of ASCII with an occasional accented letter or symbol, so nearly all the time goes on bytes that need no checking. Please make validation markedly cheaper for such text, wherever the ASCII runs fall, without slowing text that is mostly non-ASCII. The verdict for any valid range must stay exactly as it is, and validation must not start allocating.

`isValidUtf8` starts with a small loop that moves `i` forward while `bytes[i] >= 0`, so the leading ASCII run costs a limit comparison, an array load and a sign test per byte. After that the main loop takes over, and it has no ASCII path of its own: it loads a byte, sees that `b < 0` is false, does nothing and goes round again. One accented letter near the front therefore means that everything behind it is handled by the general loop, a byte per iteration.

None of that per-byte work tells me anything about an ASCII byte beyond its sign. Widening a `Byte` to `Int` keeps the sign, and OR-ing several widened bytes gives a negative number exactly when at least one of them is negative. So a single test can clear eight bytes together. The eight loads remain, but seven of the eight loop tests and sign branches go away, and that is where I expect the gain to be.

I want this in both places where ASCII is consumed, so it belongs in one private helper that takes a position and returns the position of the next non-ASCII byte, or the limit. The leading loop becomes a call to it. In the main loop the `b < 0` test gains an else branch that calls it from the byte after the ASCII one just read. Speeding up only the leading run would be a smaller change, but it would lose its benefit at the first multi-byte character, which is the weakness I most want gone.

I considered wrapping the array in a `ByteBuffer` and reading longs against a high-bit mask. It needs fewer loads, but it allocates a wrapper per call and, for short strings, that could cost more than it saves. Plain array reads with an OR keep the method free of allocation and need no import. Eight is a moderate block: large enough to thin out the branches, small enough that a mixed block wastes little.

The case to protect is text that is mostly non-ASCII with single spaces between words. There, each space would trigger a block read that fails straight away. I have the helper look at the first byte on its own and return at once if it is negative, so a lone space costs one extra look and a call, not eight loads. Multi-byte sequences that follow one another never reach the helper at all, because they take the `b < 0` side.

Take a 20-byte range holding é as 0xC3 0xA9 and then 18 ASCII letters. Today the leading loop stops at 0, one iteration handles é, and 18 more handle the letters. With the helper, the iteration that reads position 2 hands over at 3; blocks at 3 and 11 bring it to 19, one single step reaches 20, and the result is true as before. For ten ASCII letters followed by é, the limit is 12: one block covers 0 to 7, two single steps reach 10, and the main loop picks up é at the same position it does now.

Bounds need care. A block may start only at `limit - 8` or earlier, so it never reads at or beyond the limit, and a range shorter than eight bytes falls through to the single-byte loop. That same loop finds the exact position inside a mixed block. An empty range returns its start unchanged and still validates as true. The one difference is for a limit past the end of the array, where a block read can throw before an earlier bad byte in that block is reported; such a range is already wrong and throws today for clean text.

Tests should place a two-byte character, and separately a stray 0x80, at every offset of a range of about 20 ASCII bytes, with start indices other than zero and with a bad byte sitting just past the limit, and compare the verdict with a plain byte-by-byte check. The actual speed-up still has to be measured on a device. The callers I know of use the Base64 `decode` or pass the object along, and neither is affected. The opening comment speaks only of a leading ASCII run, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Validates a UTF-8 byte range, converts bytes to and from Base64 text without line breaks,
  * supplies a config flag value and holds a fixed array of attribute ids for card styling. The
- * validator works on signed bytes. It first skips the leading ASCII run, then checks each
- * multi-byte sequence by its lead byte.
+ * validator works on signed bytes. It skips ASCII runs in blocks, wherever they occur, and checks
+ * each multi-byte sequence by its lead byte.
  */
 package app.util
 
@@ -13,12 +13,12 @@
 import meteor.test.and.grade.internet.connection.speed.R
 
 object CodecUtils : SecureCodec, ConfigValueProvider {
+    /** Number of bytes [skipAscii] tests at once; its block read must cover exactly this many. */
+    private const val ASCII_BLOCK_SIZE = 8
+
     @JvmStatic
     fun isValidUtf8(bytes: ByteArray, index: Int, limit: Int): Boolean {
-        var i = index
-        while (i < limit && bytes[i] >= 0) {
-            i++
-        }
+        var i = skipAscii(bytes, index, limit)
         while (i < limit) {
             val b = bytes[i++].toInt()
             if (b < 0) {
@@ -59,10 +59,43 @@
                         return false
                     }
                 }
+            } else {
+                // an ASCII byte is often the start of another long run
+                i = skipAscii(bytes, i, limit)
             }
         }
         return true
     }
+
+    /**
+     * Returns the position of the first non-ASCII byte from [index] on, or [limit] if there is none.
+     */
+    @JvmStatic
+    private fun skipAscii(bytes: ByteArray, index: Int, limit: Int): Int {
+        var i = index
+        // A lone ASCII byte between multi-byte characters should not pay for a block read.
+        if (i < limit && bytes[i] < 0) {
+            return i
+        }
+        val lastBlockStart = limit - ASCII_BLOCK_SIZE
+        while (i <= lastBlockStart) {
+            // Widening keeps the sign, so the OR is negative if any byte of the block is non-ASCII.
+            val combined = bytes[i].toInt() or bytes[i + 1].toInt() or
+                bytes[i + 2].toInt() or bytes[i + 3].toInt() or
+                bytes[i + 4].toInt() or bytes[i + 5].toInt() or
+                bytes[i + 6].toInt() or bytes[i + 7].toInt()
+            if (combined < 0) {
+                break
+            }
+            i += ASCII_BLOCK_SIZE
+        }
+        // finds the exact byte in a mixed block and covers a tail shorter than a block
+        while (i < limit && bytes[i] >= 0) {
+            i++
+        }
+        return i
+    }
+
     override fun provideValue(): Any? {
         // touches the registry so it is initialised before the flag is read
         ConfigValueRegistry.flags
